The sign-up screen shows an invite code field, but whatever the user types there is never sent with the registration. Its clear button also stays visible after the field loses focus, unlike the other fields. Registration should carry the invite code whenever one is entered.

In sign-up mode the form posts to "/user" with the mobile, captcha and password. It adds realName and identityCard only when both card values are non-empty. The invite code input is wired up for editing: it has a text watcher and a clear button. The class also defines INVITE_CODE_PARAM, yet nothing in the sign-up request reads inviteCodeInput, so anything typed there is thrown away. The field also has no focus listener. The comment above the listeners says each clear button shows only while its field is focused and not empty. For the invite code, the button is not hidden when focus moves to another field with text still present.

To send the code, I build the value next to the identity-card block, on the same postFormBuilder, and key it with the existing INVITE_CODE_PARAM. The server probably expects this key already. The code is optional, so it is trimmed like the other fields and added only when the result is non-empty. I do not refuse an empty code or shake the field, because nothing today treats it as required. Recovery mode hides the invite code row and posts to a different endpoint, so only the register branch changes.

For the clear button I add a focus change listener in the same form as the ones on the username and password fields. It shows the button when the field has focus and holds text, and hides it otherwise. That makes the existing comment true for this field too. The clear button's click handler stays as it is.

With "  AB12  " typed, today's request carries only mobile, captcha and password. With the change it also carries inviteCode=AB12. With an empty field, or one holding only spaces, the request is the same as today. A test should check that the parameter appears in the first case and is absent in the second. It should also check that it is never sent on the password recovery path.

@@ -290,6 +290,18 @@
 			}
 		});
 
+		inviteCodeInput
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						inviteCodeDeleteButton
+								.setVisibility(inviteCodeInput.getText().length() > 0
+										&& hasFocus ? View.VISIBLE
+										: View.INVISIBLE);
+					}
+				});
+
 		inviteCodeDeleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -370,6 +382,13 @@
 									&& !TextUtils.isEmpty(cardNumber)) {
 								postFormBuilder.addParams("realName", cardName)
 										.addParams("identityCard", cardNumber);
+							}
+							// The invite code is optional; it is sent trimmed and only when the
+							// user has typed something other than spaces.
+							String inviteCode = inviteCodeInput.getText().toString()
+									.trim();
+							if (!TextUtils.isEmpty(inviteCode)) {
+								postFormBuilder.addParams(INVITE_CODE_PARAM, inviteCode);
 							}
 							postFormBuilder
 									.addParams(
